The stored notice cuts the notification text at a fixed 120 characters, counted in UTF-16 units. When an emoji or any other character outside the Basic Multilingual Plane straddles that boundary, only its first half is kept. The saved excerpt then ends in a lone high surrogate, which shows up as a broken glyph and is not well-formed text for whatever stores or reads the JSON later.

The excerpt should still be at most 120 characters, but it must never end in half of a character. Text of 120 characters or fewer, and cuts that land between whole characters, should come out exactly as they do today.

Today the listener builds the stored JSON with `StringsKt.take(text, 120)`. That keeps the first 120 `char`s of the text with no regard for what they are. A Java `char` is a UTF-16 code unit, and supplementary characters take two of them: a high surrogate followed by a low surrogate. This covers most emoji, which are very common in message notifications. If such a character starts at index 119, the cut keeps the high surrogate at index 119 and drops its low surrogate at index 120.

Here is a concrete case. The text is 119 copies of "a", then U+1F600 (the chars \uD83D \uDE00), then "b", for a length of 122. Under the present lines the stored "text" is the 119 a's followed by a lone \uD83D. That is not valid UTF-16. A display will probably render it as a replacement glyph, and it is probably also a risk when the JSON string goes through the preferences serializer. Under the new lines the same input gives exactly the 119 a's. A second input is 120 a's followed by the emoji. Here the cut already falls between whole characters, so both versions store the 120 a's.

The fix I want is narrow. The limit stays an upper bound of 120 chars. When the cut would separate a high surrogate at position 119 from a low surrogate at position 120, the excerpt ends one char earlier. I will put this in a small private static helper, `excerpt`, next to `sneakyThrow`, and pull the 120 into a private constant so the number and the check that depends on it sit together. The helper returns the text unchanged when it is at most 120 chars long. Otherwise it looks at the last kept char and the first dropped one. The length guard also ensures `charAt(end)` is always in range when that check runs.

I considered counting code points instead, using `offsetByCodePoints` with a limit of 120. That changes what the limit means. A message made mostly of emoji could then store up to 240 chars, and anything reading the notice probably assumes the excerpt is short. Trimming by one char only when needed keeps the existing upper bound and leaves every other input unchanged.

I am checking both halves of the pair rather than only the high surrogate. If the text already contains a malformed lone high surrogate at index 119 that is not followed by a low surrogate, I did not create that problem. Dropping it would be a separate cleanup, so the helper leaves that text as it is today. Grapheme clusters such as flag pairs or zero-width-joiner sequences can still be cut between their code points. The result is still well-formed UTF-16, though it shows a simpler emoji than the sender meant. Handling whole clusters would need a break iterator, and that goes beyond the concern here.

There are a few other things to update. `StringsKt.take` is no longer used for the text, but `StringsKt` is still imported for `isBlank`, so the imports stay as they are. The comment above the preferences write names `StringsKt.take` with 120, which would become false, so I will reword it. I will also extend the file's header comment to say the text is cut to at most 120 chars and never inside a surrogate pair. The stored format does not change: the same keys "app", "title", "text" and "at" go into the same "latest" entry, so saved data and readers are unaffected. The title is still stored in full.

The existing Robolectric test builds the service and calls `onNotificationPosted` directly, so it can exercise this case easily. It should post a notification in the "msg" category whose text is 119 a's, an emoji and another char. It should then read the "latest" entry from the "notices" preferences and assert that the stored text has length 119 and does not end in a high surrogate. A second case with the emoji starting at index 120 should store exactly 120 chars. A short text should round-trip unchanged.

`DEFAULT_VALUE` and the public `onNotificationPosted` signature stay untouched. The new constant and helper are private, so nothing that uses the service's class, including the media session lookup that passes it as a component, notices any difference beyond the better excerpt.

@@ -2,7 +2,8 @@
  * Listens for notifications posted by other apps and keeps only the newest message-like one, as a
  * JSON string under "latest" in the "notices" preferences; each accepted post overwrites the last.
  * Title and text come from the notification extras, blank pairs and other categories are dropped,
- * and the app label is looked up for display.
+ * and the app label is looked up for display. The text is cut to at most 120 chars, but never in
+ * the middle of a surrogate pair, so a stored excerpt never ends in half of an emoji.
  */
 package com.obtevan.myandroidauto.carlink;
 
@@ -24,6 +25,9 @@
  */
 public final class NotificationWatcher extends NotificationListenerService {
     public static final int DEFAULT_VALUE = 0;
+
+    // Upper bound, in UTF-16 chars, on the stored notification text.
+    private static final int MAX_TEXT_LENGTH = 120;
 
 
     @Override
@@ -63,10 +67,10 @@
                         // the label.
                         appName = sbn.getPackageName();
                     }
-                    // Stored fields: the app label, the title, the text passed through
-                    // StringsKt.take with 120, and the wall-clock time in milliseconds;
-                    // apply() writes asynchronously.
-                    getSharedPreferences("notices", 0).edit().putString("latest", new JSONObject().put("app", appName).put("title", title).put("text", StringsKt.take(text, 120)).put("at", System.currentTimeMillis()).toString()).apply();
+                    // Stored fields: the app label, the title, the text cut by excerpt to at most
+                    // MAX_TEXT_LENGTH chars without splitting a surrogate pair, and the wall-clock
+                    // time in milliseconds; apply() writes asynchronously.
+                    getSharedPreferences("notices", 0).edit().putString("latest", new JSONObject().put("app", appName).put("title", title).put("text", excerpt(text)).put("at", System.currentTimeMillis()).toString()).apply();
                 }
             }
         } catch (Throwable th) {
@@ -76,6 +80,20 @@
         }
     }
 
+    // Cuts text to at most MAX_TEXT_LENGTH chars. If the cut would separate a high surrogate from
+    // the low surrogate after it, the high surrogate is dropped too, so the excerpt stays
+    // well-formed UTF-16 and may be one char shorter than the limit.
+    private static String excerpt(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
